Restoring a spelling slot from a Parcel crashes with ArrayIndexOutOfBoundsException when the stored highlight ordinal is not a known HighlightMode, which takes down screen restoration. An unknown highlight value should leave the slot unhighlighted, and every other field should restore as before.

The Parcel constructor decodes the highlight state with `HighlightMode.values()[dest.readInt()]`. It indexes the values array directly with whatever int comes out of the parcel. Any ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. The comment in writeToParcel even records this as known behaviour. A slot is rebuilt through the shared creator whenever saved state is restored. One bad int therefore aborts restoring the whole screen over a value that decides a colour and whether the slot matches.

The constructor already assigns `HighlightMode.NONE` as a default before reading. So the natural fix is to read the int, check it against the length of `values()`, and overwrite the default only when the ordinal is in range. I considered switching the stored form to the enum name or a Serializable instead. That would change the parcel layout that writeToParcel and this constructor share, and I want the written bytes to stay exactly as they are. NONE is also the safest fallback. It is the state every slot starts in, and callers already treat it as "nothing to show": one clear-highlight predicate tests against NONE, and SpellField picks colours only for YELLOW and RED.

The int must still be consumed even when it is rejected. That way parsedText, wordList, isStartOfWord and isFixed are read from the right positions. I keep the readInt call unconditional for that reason. Two comments become false and need mending. The writeToParcel note says an out-of-range ordinal throws, which is no longer true. The constructor comment says every default is overwritten, but highlightMode's default now survives an unknown ordinal. A test should write a parcel with ordinals 0, 1, 2, 3 and -1, and check that the trailing fields still come back intact.

Take a stored ordinal of 1. Today it yields YELLOW, and with the fix it still yields YELLOW. Now take a stored 3 or -1. Today the constructor throws ArrayIndexOutOfBoundsException. With the fix, highlightMode stays NONE and the rest of the slot restores normally.

@@ -69,8 +69,8 @@
         dest.writeString(this.reading);
         dest.writeByte( this.flagged ? (byte)1 : (byte)0 );
         dest.writeByte( this.checked ? (byte)1 : (byte)0 );
-        // Stored by ordinal. When read back, an ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
+        // Stored by ordinal. When read back, an ordinal outside values() falls back to
+        // HighlightMode.NONE instead of failing.
         dest.writeInt(this.highlightMode.ordinal());
         dest.writeSerializable(this.parsedText);
         dest.writeStringList(this.wordList);
@@ -86,12 +86,18 @@
         this.highlightMode = HighlightMode.NONE;
         this.parsedText = null;
 
-        // The defaults above are all overwritten here, in the same order as writeToParcel.
+        // The defaults above are overwritten here, in the same order as writeToParcel.
+        // An unknown highlight ordinal keeps the NONE default.
         this.text = dest.readString();
         this.reading = dest.readString();
         this.flagged = dest.readByte() != 0;
         this.checked = dest.readByte() != 0;
-        this.highlightMode = HighlightMode.values()[dest.readInt()];
+        // Always consume the int so the following fields stay aligned.
+        int highlightOrdinal = dest.readInt();
+        HighlightMode[] highlightModes = HighlightMode.values();
+        if (highlightOrdinal >= 0 && highlightOrdinal < highlightModes.length) {
+            this.highlightMode = highlightModes[highlightOrdinal];
+        }
         this.parsedText = (SpellParser.ParsedText) dest.readSerializable();
         this.wordList = dest.createStringArrayList();
         this.isStartOfWord = dest.readByte() != 0;
